The download tests only cover the empty-list and no-server cases for the track list. The car list goes through the same connection but nothing checks that an empty car list returns to Downloads or that a dead server shows the connection error there. The one-off server in the error test is also built inline, so it cannot be reused, and it keeps running if an assertion fails before the test stops it. I want both error cases covered for the car list too, with any such throwaway server always stopped at the end of its test.

Today the error test, noServerOrAnEmptyListShowsTheConnectionErrorAndGoesBackToDownloads, builds its own HttpServer on 127.0.0.1 with port 0. It registers a handler on "/cars/" that sets header1 to "0" and writes the one byte '0', then points the proxy at it with proxy(empty). It then takes menu item 2 and then item 1, which is the track list. It waits for screen 12 with downloadDone set and checks that trackNames is null. After that it stops the server, goes through the menu again, and checks the connection error alert text and the return to screen 12.

There are two gaps. The first is coverage. The car list is reached with Phone.choose(2) followed by Phone.choose(0), and it is only tested against the real CarServer. Nothing checks that an empty car list goes back to Downloads without building carNames. Nothing checks that a dead server shows the same alert when it is the car list being fetched. The handler already answers every path under "/cars/", so the car list request probably goes through the same context. That means the same kind of server can drive both cases.

The second gap is cleanup. The local `empty` server is stopped only by the line `empty.stop(0)` in the middle of the test. If the waitFor or the assertNull before it fails, the server keeps its port and its thread for the rest of the run. The @Before method already resets the proxy with proxy(server), so later tests would not talk to it. Still, a leaked server is untidy, and it gets worse once two or three tests each start one.

I want a small reusable way to start such a server. Copying the anonymous handler into each new test would repeat about a dozen lines per case. I will add a static field `stub` beside `server` and a helper `listServer(header, body)`. The helper stops any earlier stub, creates the server, installs the same "/cars/" handler with the given header1 value and body, starts it, and calls proxy on it. A second helper, `stopStub()`, stops the stub and sets the field to null. An @After method, `stopStubServer`, calls stopStub, so a failing test no longer leaves a server running.

Nulling the field inside stopStub matters. The existing test stops its server partway through on purpose, and @After will then try again. I would rather not depend on how the JDK's HttpServer behaves when stop is called twice. With the null check, the second call does nothing.

The body is turned into bytes with getBytes("UTF-8") before the handler is created. That way sendResponseHeaders gets the exact byte count, and the handler writes the same array. For the call listServer("0", "0") this gives a length of 1 and the single byte '0'. That is what the present handler sends with sendResponseHeaders(200, 1) and write('0'), so the existing track case sees the same response. The UnsupportedEncodingException that getBytes can throw is an IOException, and the helper and the tests already declare IOException.

The existing test changes only in how it builds and stops its server. The inline HttpServer.create, createContext, start and proxy lines become listServer("0", "0"). The later empty.stop(0) becomes stopStub(). The proxy still points at the port that stub had, so the next request finds nothing listening, just as it does now. Every check stays: the waitFor on screen 12 with downloadDone, the assertNull on trackNames, the alert text, and the final assertEquals(12, game.currentScreen).

The alert check moves into a helper, waitForConnectionError. It waits until game.display.getCurrent() is an Alert. It asserts the exact string "Connection Error! Try Again or check your GPRS settings.", waits for the menu screen to be current again, and asserts screen 12. The existing test calls it in place of those four lines, and the new car test calls it too. The wording stays character for character, because the point is to pin down what the player sees.

The first new test covers the empty car list. It calls listServer("0", "0"), then Phone.choose(2) and Phone.choose(0). It waits for currentScreen == 12 with downloadDone, asserts that carNames is null, and waits for the menu screen. The track version already expects trackNames to be null even when another test in the same class may have parsed a real track list first. So the game probably clears its list fields when it starts a new list request, and the car assertion relies on the same thing. If the game does not clear carNames, this test will show it, and that is worth knowing.

The second new test covers a dead server for the car list. It starts a stub with listServer and stops it at once with stopStub, so the proxy is left pointing at a port where nothing listens. Then it goes to the car list and calls waitForConnectionError. Starting and stopping a server is the simplest way to get a port that is almost certainly closed without hard-coding a port number. That fits the file's habit of asking the system for port 0.

Here are two examples. First, under the present code, suppose the waitFor in the error test times out before `empty.stop(0)`. The server stays bound and its dispatcher thread keeps running. The next @Before resets the proxy to the CarServer port, but the stray server lives until the JVM exits. Under the new code, the same failure still fails the test, and @After then calls stopStub. stub.stop(0) runs and the field becomes null, so nothing is left behind.

Second, on the car list path, the server answers header1 "0" with body "0". The car list is never parsed. The test expects screen 12, downloadDone true, and carNames null. With nothing listening, the expected result is the Alert with the connection error string, followed by screen 12.

The comment in mainMenu says the proxy is set again because "the error test" points it at other servers. With three tests doing that, it now reads "the error tests". The other comments remain accurate. The "alert below" remark becomes "the alert is shown", because the alert check now lives in the helper. Finally, org.junit.After is added to the imports for the new @After method, next to the Before and BeforeClass imports already there.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +20,8 @@
 {
     static SizzlingCars game;
     static HttpServer server;
+    /** A one-off list server started by a test; stopped after each test, even one that fails. */
+    static HttpServer stub;
 
     @BeforeClass
     public static void start() throws IOException
@@ -46,13 +49,61 @@
         System.setProperty("http.proxyPort", String.valueOf(to.getAddress().getPort()));
     }
 
+    /**
+     * Starts a server that answers every /cars/ request with the given list header in header1 and
+     * the given body, and points the proxy at it. stopStub() or the end of the test stops it.
+     */
+    static HttpServer listServer(final String header, final String body) throws IOException
+    {
+        stopStub();
+        final byte[] bytes = body.getBytes("UTF-8");
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/cars/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                exchange.getResponseHeaders().set("header1", header);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        stub.start();
+        proxy(stub);
+        return stub;
+    }
+
+    /** Stops the list server, if one runs; the proxy keeps its port, where nothing now listens. */
+    static void stopStub()
+    {
+        if (stub != null)
+        {
+            stub.stop(0);
+            stub = null;
+        }
+    }
+
+    /** Waits for the connection error alert, then for the return to Downloads (screen 12). */
+    static void waitForConnectionError()
+    {
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.display.getCurrent() instanceof Alert; } });
+        assertEquals("Connection Error! Try Again or check your GPRS settings.", ((Alert) game.display.getCurrent()).getString());
+        Phone.waitForCurrent(game.menuScreen);
+        assertEquals(12, game.currentScreen);
+    }
+
     @Before
     public void mainMenu()
     {
-        // Set again before each test, because the error test points the proxy at other servers.
+        // Set again before each test, because the error tests point the proxy at other servers.
         proxy(server);
         game.showScreen(1);
         Phone.waitForCurrent(game.menuScreen);
+    }
+
+    @After
+    public void stopStubServer()
+    {
+        stopStub();
     }
 
     static void waitForList(final boolean tracks)
@@ -176,18 +227,7 @@
     {
         // Answers every /cars/ request with the list header "0" in header1 and a one-byte body: a
         // list of no items.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/cars/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException
-            {
-                exchange.getResponseHeaders().set("header1", "0");
-                exchange.sendResponseHeaders(200, 1);
-                exchange.getResponseBody().write('0');
-                exchange.close();
-            }
-        });
-        empty.start();
-        proxy(empty);
+        listServer("0", "0");
         Phone.choose(2);
         Phone.choose(1);
         // An empty list goes back to Downloads (screen 12) and builds no list.
@@ -195,15 +235,35 @@
         assertNull("an empty list is no list", game.menuScreen.trackNames);
         Phone.waitForCurrent(game.menuScreen);
 
-        // With nothing listening the connection fails and the alert below is shown.
-        empty.stop(0);
-        game.showScreen(1);
-        Phone.waitForCurrent(game.menuScreen);
-        Phone.choose(2);
-        Phone.choose(1);
-        Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.display.getCurrent() instanceof Alert; } });
-        assertEquals("Connection Error! Try Again or check your GPRS settings.", ((Alert) game.display.getCurrent()).getString());
-        Phone.waitForCurrent(game.menuScreen);
-        assertEquals(12, game.currentScreen);
+        // With nothing listening the connection fails and the alert is shown.
+        stopStub();
+        game.showScreen(1);
+        Phone.waitForCurrent(game.menuScreen);
+        Phone.choose(2);
+        Phone.choose(1);
+        waitForConnectionError();
+    }
+
+    @Test
+    public void anEmptyCarListGoesBackToDownloadsAndBuildsNoCarList() throws IOException
+    {
+        listServer("0", "0");
+        // Downloads, then its item 0 for the car list.
+        Phone.choose(2);
+        Phone.choose(0);
+        Phone.waitFor(new Phone.Condition() { public boolean holds() { return game.currentScreen == 12 && game.menuScreen.downloadDone; } });
+        assertNull("an empty list is no list", game.menuScreen.carNames);
+        Phone.waitForCurrent(game.menuScreen);
+    }
+
+    @Test
+    public void noServerForTheCarListShowsTheConnectionErrorAndGoesBackToDownloads() throws IOException
+    {
+        // Started and stopped at once, so the proxy points at a port where nothing listens.
+        listServer("0", "0");
+        stopStub();
+        Phone.choose(2);
+        Phone.choose(0);
+        waitForConnectionError();
     }
 }
